These named insets cannot be cleared back to "no insets" or asked whether they currently hold any inset without building or comparing an androidx Insets by hand. The edge getters also demand a Density the class ignores. Callers that hide or show content need both operations directly.

The class keeps its four edges in a Compose mutable state holding an androidx Insets. The only ways to change or inspect them are setRect, getRect, the public rectState field, the four getters, equals and toString. The getters all take a Density, and getLeft and getRight also take a LayoutDirection, yet every one of them ignores those arguments. Code that wants to know "are there any insets right now?" therefore has to pass throwaway arguments to four getters or pull out the rect and compare it to Insets.NONE itself. Resetting is similar: the caller has to know that Insets.NONE is the empty value and hand it to setRect. The program already creates these objects with Insets.NONE through emptyNamedRect, so "empty" is clearly a state the program cares about.

I want two small members on the class itself. The first, isEmpty, reports whether the current rect equals Insets.NONE. The second, clear, sets the rect back to Insets.NONE. I compare with Coroutines.areEqual because equals in this class already uses it for rects, and Insets compares its four fields. I could check each of the four edges against zero instead, but that repeats what Insets equality already does. clear goes through setRect, so the state write stays in one place.

Because isEmpty reads rectState, a composable that calls it recomposes when setRect or clear changes the rect, just as the getters behave today. Negative edges count as non-empty, since only an exact match with Insets.NONE counts as empty. Nothing existing changes: emptyNamedRect still builds a NamedRect from Insets.NONE, and equals, hashCode and toString keep their output. The header comment gains a sentence so it also describes clearing.

Take emptyNamedRect("ime", 0). isEmpty returns true. After setRect(Insets.of(0, 0, 0, 120)), isEmpty returns false and toString gives "ime(left=0, top=0, right=0, bottom=120)". After clear, isEmpty is true again and toString gives "ime(left=0, top=0, right=0, bottom=0)". A test should cover those three steps. It should also check that clear leaves hashCode unchanged, because the hash comes from the name.

@@ -2,7 +2,8 @@
  * Window insets whose four edges are read from a Compose mutable state holding an androidx Insets.
  * Calling setRect therefore changes the edges that the next read of that state sees. The density
  * and layout-direction arguments are ignored, and each getter returns the matching field of the
- * current rect. The name is used only for hashing and toString.
+ * current rect. The name is used only for hashing and toString. Clearing sets the rect back to
+ * Insets.NONE, the same value an empty instance starts with.
  */
 package unnamed;
 
@@ -91,4 +92,19 @@
     public final void setRect(Insets rect) {
         this.rectState.setValue(rect);
     }
+
+    /**
+     * Returns true when the current rect equals Insets.NONE. Reads the state, so a caller in
+     * composition is updated when the rect changes.
+     */
+    public final boolean isEmpty() {
+        return Coroutines.areEqual(getRect(), Insets.NONE);
+    }
+
+    /**
+     * Sets the rect back to Insets.NONE. The name, and so the hash, stays the same.
+     */
+    public final void clear() {
+        setRect(Insets.NONE);
+    }
 }
